The category counts can go stale. When files change while a count is already running, the new request is simply dropped. The counts shown then reflect the state from before the change, and they stay that way until some unrelated later change or refresh happens. In file-query mode every change notification goes through the same load path, so a burst of changes right after a load starts is the typical case. A request made during a running load should produce one more load once the current one finishes, rather than being lost. Unregistering should still stop any further reloads.

Today `loadStats` starts by checking `loading`. If it is set, the call returns at once. Otherwise it sets the flag, counts installed packages on the calling thread and starts a worker. The worker queries file counts, builds a fresh map and assigns it to `stats` before posting an empty message. `handleMessage` clears `loading` and hands `stats` to the callback. The doc comment on `loadStats` states the consequence plainly: a change during a load shows up only after a later call. That is a real correctness problem, not just a style choice.

The change listener registered in file-query mode calls `loadStats` on every `onChange`. A change reported while the worker is still inside `queryCounts` is therefore thrown away. The worker may already have read the counts it needed, so the map it publishes can predate that change. Nothing schedules another pass, so the counts stay wrong until the next notification or `refresh`. Take one example. A load starts, and two files are copied while it runs, producing two `onChange` calls. Under the present lines both calls hit `loading == true` and return. The callback receives a map that may not include the new files, and no further load happens. Under the new lines the first of those calls sets a pending marker and the second finds it already set. When the first load's message is handled, exactly one more load runs, and its map reflects both files.

I want to coalesce rather than queue. Any number of requests during a load should collapse into a single follow-up, because each load recounts everything from scratch. A second follow-up would add nothing but work. A boolean `reloadPending` is enough for that. I do not want to drop the `loading` guard and let loads overlap. Two workers would race to assign `stats` and each post a message, and the callback could see an older map after a newer one.

The follow-up is started from `handleMessage`, after the callback has received the current map, so the UI sees the intermediate result and then the fresher one. Clearing `loading`, reading `reloadPending` and resetting it happen together in one step. Because that step clears `loading` first, the `loadStats` call made from the handler passes the guard and starts normally. It runs on the handler's thread, which also means the package count for category 4 is taken there. That matches what an ordinary call from the controller does.

The change listener's `onChange` may well be invoked on a thread other than the handler's, while `handleMessage` always runs on the handler's looper. The flag pair is therefore touched from two threads. Without coordination, a request could set `reloadPending` just after the handler has read it and cleared `loading`. That request would be lost again, which is the very problem I am fixing. I put the check-and-set in `loadStats` and the clear-and-read in `handleMessage` under the same monitor, the loader instance. The slow parts, counting packages and invoking the callback, stay outside the lock.

`unregisterListeners` needs to cancel a pending reload. The controller calls `setCallback(null)` and `unregisterListeners()` when it is done. If a reload were still pending, the next message would start another worker for an owner that no longer listens. Clearing `reloadPending` there means a message arriving after unregistering only clears `loading` and stops. The callback is already null in that case, so nothing is delivered.

Callers see the same API. `loadStats`, `refresh`, `setCallback`, `getStatTime` and `CategoryStat` keep their signatures. The only visible difference is that the callback may fire one extra time after a burst of changes. The doc comment on `loadStats` describes the old dropping behaviour and the class header leaves out the follow-up load, so both need rewording. The comment on `unregisterListeners` should mention the cancelled reload.

A test should pin down three things. First, a `loadStats` call made while a load is in flight results in exactly one more `onStatsLoaded` after the first. Second, several such calls still yield only one more. Third, calling `unregisterListeners` while a reload is pending leads to no further worker run.

@@ -5,7 +5,8 @@
  * reruns loadStats on every change, or a LogManager listener. loadStats counts packages on the
  * calling thread, then a worker thread queries file counts since stored times and builds a fresh
  * stats map. The worker then posts a message whose handling clears the loading flag and passes the
- * map to the callback. unregisterListeners removes the listeners and drops the context.
+ * map to the callback; if loadStats was called while that load ran, one more load starts then.
+ * unregisterListeners removes the listeners, cancels a pending reload and drops the context.
  */
 package com.manager.explorer.ui.topclassify;
 
@@ -47,20 +48,31 @@
 	private Map<Integer, CategoryStat> stats;
 	private List<Integer> keys;
 	private boolean loading;
+	// set when loadStats is called while a load runs; guarded by this, like loading
+	private boolean reloadPending;
 	private Context appContext;
 
 	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that builds this
 	 * loader, and the callback runs there. loading is cleared only here, after the worker has
-	 * published stats.
+	 * published stats. A reload requested meanwhile starts after the callback.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			loading = false;
+			boolean reload;
+			synchronized (ClassifyStatsLoader.this) {
+				loading = false;
+				reload = reloadPending;
+				reloadPending = false;
+			}
 
 			if (callback != null) {
 				callback.onStatsLoaded(stats);
+			}
+
+			if (reload) {
+				loadStats();
 			}
 		}
 	};
@@ -100,11 +112,15 @@
 	}
 
 	/**
-	 * Removes whichever listener was registered and drops the application context.
+	 * Removes whichever listener was registered, cancels a pending reload and drops the
+	 * application context.
 	 */
 	public void unregisterListeners() {
 		FileQueryManager.getInstance().removeChangeListener(changeListener);
 		LogManager.removeListener(logListener);
+		synchronized (this) {
+			reloadPending = false;
+		}
 		appContext = null;
 	}
 
@@ -113,14 +129,17 @@
 	}
 
 	/**
-	 * Calls made while a load is running are dropped, not queued, so a change during a load shows
-	 * up only after a later call.
+	 * Calls made while a load is running are coalesced: however many arrive, exactly one more load
+	 * starts after the running one has delivered its stats, so a change during a load is not lost.
 	 */
 	public void loadStats() {
-		if (loading) {
-			return;
-		}
-		loading = true;
+		synchronized (this) {
+			if (loading) {
+				reloadPending = true;
+				return;
+			}
+			loading = true;
+		}
 
 		// The app count uses category 4's start time and runs on the caller's thread before the
 		// worker starts.
